The guide's message box can end up where the user cannot read it. Its placement is checked against the whole window, so below a low target it can slide behind the navigation bar or an open keyboard, and when pinned at the top it can sit under the status bar. Its width comes from the full display width, so in split-screen or any window narrower than the display the box sticks out past the right edge. The box should always stay inside the part of the window that is actually visible, in both width and height.

The guide is added to the activity's decor view with MATCH_PARENT in both directions, so its own bounds are the whole window. That includes the strip behind the status bar and, on most configurations, the strip behind the navigation bar. In onLayout the box's position is clamped against getWidth() and getHeight() of the guide, and nothing else, so the box only has to fit inside the window, not inside the part of it the user can see.

Vertically, the box is first put gap pixels below the hole. It moves above only when y + boxHeight is greater than height, the full guide height. Take density 2, a 720x1280 window, a 48 px status bar and a 96 px navigation bar, so the visible part runs from 48 to 1184. A target whose grown rect spans 800 to 900 with a 300 px box and a gap of 24 gives y = 924 and a bottom edge at 1224. That is not greater than 1280, so the present code keeps the box below, and its last 40 px lie behind the navigation bar. An open keyboard makes this much worse, because the window height does not shrink for it, so the box can land entirely under the keyboard.

The fallback has the same weakness at the top. When the box fits neither below nor above, it is pinned at Math.max(gap, ...), which is 24 px from the top of the window in the example, inside the 48 px status bar.

Horizontally, the box width is fixed once in the constructor as min(dp(300), widthPixels - dp(32)), where widthPixels is the display width, not the window width. In a split-screen window 540 px wide on a 1080 px display at density 2, that is min(600, 1016) = 600 px, wider than the window. The clamp in onLayout then computes Math.min(x, 540 - 600 - 24) = -84, Math.max(24, -84) = 24, and the box spans 24 to 624, running 84 px past the right edge. The same happens in landscape when the navigation bar sits on a side.

So there are two causes: the bounds used for placement are the whole window instead of its visible part, and the width is taken from the display instead of the space the guide really has. Both serve the one goal of keeping the box readable.

For the visible part I want getWindowVisibleDisplayFrame. It is an old, plain View method, it leaves out the status bar, the navigation bar and the area the keyboard covers, and it returns a frame in screen coordinates. findTarget already maps screen positions into the guide's coordinates by subtracting getLocationOnScreen of the guide, so I can do the same with the frame and intersect the result with the guide's own bounds. I considered window insets through onApplyWindowInsets, but a view added straight to the decor view does not reliably get insets dispatched to it across platform versions, and insets do not cover the keyboard on older ones; the visible frame covers all three cases with one call.

I keep that mapping in a small private helper that takes the width and height to intersect with, writing into a new RectF field so onLayout does not allocate a rect each pass, and reusing a Rect field for the frame. If nothing of the frame falls inside the view, RectF.intersect returns false and leaves the rect untouched, and the helper then falls back to the whole view, which is exactly today's behaviour. A window with no bars and no keyboard gets a frame equal to the whole window, so placement there does not change at all.

The width has to be known before the box is measured, which happens in super.onMeasure of the FrameLayout, and that runs before onLayout. So I override onMeasure: read the visible area using the sizes from the measure specs, set the box's layout params width to min(dp(300), visible width - dp(32)), and then call super. Writing the width field directly inside onMeasure, instead of calling setLayoutParams, avoids requesting another layout while one is in progress, and the value is used by the measure that follows right away. I wrap it in Math.max(0, ...) so a very narrow window cannot produce a negative width, which FrameLayout would read as MATCH_PARENT or WRAP_CONTENT. In the constructor the box then just starts at dp(300), and the comment there, which currently describes the display-width cap with its 720 px and 320 px examples, has to be rewritten because it would no longer be true.

In onLayout I read the visible area again with the real width and height, since getLocationOnScreen is only settled once the guide is laid out and the keyboard may have moved in between. The x clamp becomes visibleArea.left + gap to visibleArea.right - boxWidth - gap. The below-or-above test compares against visibleArea.bottom, and the top pin becomes visibleArea.top + gap. I keep the test itself as it was, without adding an extra gap at the bottom, so the box may still touch the bottom of the visible area exactly as it could touch the window's bottom before; only the bound moves. The comments in onLayout that give the clamp range and describe the pinning need to say visible area now.

With the new lines, the vertical example gives 924 + 300 = 1224 > 1184, so the box moves above: 800 - 24 - 300 = 476, well inside the visible part. The pinned case gives Math.max(48 + 24, ...) = 72 instead of 24, just below the status bar. The split-screen example gives a width of min(600, 540 - 64) = 476 px and an x range from 24 to 540 - 476 - 24 = 40, so the box fits with the gap on both sides. The full-width case without side bars is unchanged: a 600 px box in a 1080 px visible area, a target centred at 1000, x = 700 clamped to 456, as the current comment says.

The keyboard is the case that can still go stale: opening it does not necessarily relayout the guide. updateGuideViewLocation already calls requestLayout, which reruns onMeasure and onLayout, so callers that use it after a scroll or a size change now also pick up the new visible area. Its comment only mentions the target position, so I extend it to say the visible area is read again too. I am not adding a listener that relayouts on its own; that would be a new behaviour beyond keeping the box in bounds, and callers already drive repositioning through that method.

Nothing public changes. The Builder, show, dismiss, isShowing and updateGuideViewLocation keep their signatures and meaning, the hole is still computed by findTarget from the target's screen position, and onDraw still dims the whole layer including the bar areas; only where the box sits and how wide it is change. The touch hit test reads messageView.getX(), getY() and the box size, so it follows the new placement without any change.

A test should pin down three things: with a visible frame smaller than the window at the bottom, a box that fits below in the window but not in the frame goes above the target; with the frame's top inset, the pinned position is the frame top plus gap; and with a guide narrower than 300 dp plus 32 dp, the box width equals that width minus 32 dp and its right edge stays at least gap pixels inside. A window whose frame equals its bounds should give the same positions as today.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +60,15 @@
      * and onLayout and onDraw read it.
      */
     private final RectF targetRect = new RectF();
+    /**
+     * Reused by findVisibleArea for the window's visible frame in screen coordinates.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Part of this view that the system bars and the keyboard leave visible, in this view's
+     * coordinates; findVisibleArea writes it, and onMeasure and onLayout read it.
+     */
+    private final RectF visibleArea = new RectF();
     private final float density;
     /**
      * When this is not center, including null, the box lines up with the hole's left edge.
@@ -95,11 +105,9 @@
         box.setColor(Color.WHITE);
         box.setCornerRadius(dp(8));
         messageView.setBackground(box);
-        // The box is 300 dp wide, capped at the screen width minus 32 dp. On a 720 px screen at
-        // density 2 that is min(600, 656) = 600 px, and on a 320 px screen at density 1 it is
-        // min(300, 288) = 288 px.
-        addView(messageView, new LayoutParams(Math.min(dp(300),
-                context.getResources().getDisplayMetrics().widthPixels - dp(32)), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The box starts 300 dp wide; onMeasure caps it at the visible width minus 32 dp on every
+        // pass, so it follows the window rather than the whole display.
+        addView(messageView, new LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -164,8 +172,9 @@
      * Moves the cut-out and the box to where the target is now, e.g. after a scroll.
      */
     public void updateGuideViewLocation() {
-        // requestLayout reruns onLayout, which reads the target position again, and invalidate
-        // redraws the hole at that place.
+        // requestLayout reruns onMeasure and onLayout, which read the target position and the
+        // visible area again, e.g. after the keyboard opens, and invalidate redraws the hole at
+        // that place.
         requestLayout();
         invalidate();
     }
@@ -187,6 +196,34 @@
                 left + target.getWidth() + margin, top + target.getHeight() + margin);
     }
 
+    /**
+     * Maps the window's visible frame, which leaves out the status bar, the navigation bar and the
+     * keyboard, into this view's coordinates and keeps the part inside a width x height view.
+     * Example: at density 2, a 720x1280 px guide at (0, 0) with a 48 px status bar and a 96 px
+     * navigation bar gives (0, 48, 720, 1184). When nothing of the frame falls inside the view,
+     * the whole view counts as visible.
+     */
+    private void findVisibleArea(int width, int height) {
+        int[] ownPos = new int[2];
+        getWindowVisibleDisplayFrame(visibleFrame);
+        getLocationOnScreen(ownPos);
+        visibleArea.set(visibleFrame.left - ownPos[0], visibleFrame.top - ownPos[1],
+                visibleFrame.right - ownPos[0], visibleFrame.bottom - ownPos[1]);
+        if (!visibleArea.intersect(0, 0, width, height))
+            visibleArea.set(0, 0, width, height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The box is 300 dp wide, capped at the visible width minus 32 dp. With a 1080 px wide
+        // visible area at density 2 that is min(600, 1016) = 600 px, and in a 540 px wide window
+        // it is min(600, 476) = 476 px. Setting the width before super measures the box with it.
+        findVisibleArea(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        params.width = Math.max(0, Math.min(dp(300), Math.round(visibleArea.width()) - dp(32)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super lays the box out first, so its size is known below; setX and setY then move it
@@ -195,20 +232,24 @@
         findTarget();
         int width = getWidth();
         int height = getHeight();
+        // Read again here, since the bars or the keyboard may have changed since onMeasure.
+        findVisibleArea(width, height);
         int boxWidth = messageView.getWidth();
         int boxHeight = messageView.getHeight();
         int gap = dp(12);
         // With center, the middle of the box sits under the middle of the hole; otherwise its left
         // edge meets the hole's left edge.
         float x = gravity == Gravity.center ? targetRect.centerX() - boxWidth / 2f : targetRect.left;
-        // Clamps x to the range [gap, width - boxWidth - gap]. At density 2 (gap 24, box 600 px,
-        // width 1080), a target centred at 1000 gives x = 700, clamped to 456.
-        x = Math.max(gap, Math.min(x, width - boxWidth - gap));
-        // The box goes below the hole first. If it would pass the bottom edge it moves above the
-        // hole, and if that is off the top too it is pinned gap pixels from the top.
+        // Clamps x to the range [visible left + gap, visible right - boxWidth - gap]. At density 2
+        // (gap 24, box 600 px, visible area 0 to 1080), a target centred at 1000 gives x = 700,
+        // clamped to 456.
+        x = Math.max(visibleArea.left + gap, Math.min(x, visibleArea.right - boxWidth - gap));
+        // The box goes below the hole first. If it would pass the bottom of the visible area,
+        // behind the navigation bar or the keyboard, it moves above the hole, and if that comes
+        // closer than gap pixels to the top of the visible area it is pinned gap pixels below it.
         float y = targetRect.bottom + gap;
-        if (y + boxHeight > height)
-            y = Math.max(gap, targetRect.top - gap - boxHeight);
+        if (y + boxHeight > visibleArea.bottom)
+            y = Math.max(visibleArea.top + gap, targetRect.top - gap - boxHeight);
         messageView.setX(x);
         messageView.setY(y);
     }
